A tool entry holds its destination either as a ready Intent or as a target page Class plus a URL, but it cannot turn that into something to launch. Each screen therefore checks which form is set and builds the launch Intent by hand, including the "url" extra. Screens also have no clear way to tell a blank grid-padding entry from a real tool. The entry should build its own launch Intent, say whether it leads anywhere, and recognise filler cells. The five-argument constructor's no-op self-assignment should also go.

The class is a plain holder for one tool cell. It has a label in `tag`, an image in `drawableId`, an optional hot mark in `hotRes` and an optional badge in `number`. The destination comes in two forms. One is an `Intent` handed in whole. The other is a `Class` of the target page together with a `url` string. Each constructor fills one combination of these, and the setters can change any field afterwards. The class itself never decides which form applies or what launching the entry means. That work sits in the screens that use it.

From what I know of the program, the screens each solve this in their own way. One screen tests `tool.getIntent()!=null` and then calls `startActivity(tool.getIntent())`. Another tests `item.getClazz() == null` and then builds its own Intent, putting the URL in under the key "url" with `intent.putExtra("url", item.getUrl())`. So the rule for turning an entry into a launch, and the name of the extra, probably lives in several activities instead of once, beside the data it describes. A new screen that shows these cells has to rebuild that logic and could easily get the order or the key wrong.

The second gap is the filler cell. One screen pads its grid with `new CWUtilityToolDTO("", 0, null, "")`. That is an entry with an empty label, no image, no class and an empty URL. Today a reader can only spot one of these by checking several fields by hand. The adapters check `getDrawableId() != 0` and compare tags, and the click handler checks the class for null. A single question on the entry, "is this a blank filler", says what is meant.

There is also a small flaw in the five-argument constructor. It contains `number=number;`. The parameter list has no `number`, so this assigns the field to itself and does nothing. The field stays null, which matches what the other non-badge constructors leave behind. Removing the line changes no behaviour. It removes a statement that looks as though the constructor takes a badge when it does not, and I will give that constructor the same kind of doc comment as its siblings.

For the launch itself I will add `createIntent(Context)`. A `Context` is needed because `new Intent(context, clazz)` is the only way to aim at a page class. Passing it in keeps the DTO free of any stored context. The order follows the class's own comments: a stored `intent` wins. Otherwise a non-null `clazz` is opened. Otherwise there is no destination and the method returns null.

For the stored Intent I return `new Intent(intent)` and not the field itself. The entry is long-lived list data, and screens often add extras before launching. Handing out the stored object would let one click's extras leak into every later click on the same cell. The copy costs almost nothing and stops that. A caller that uses `getIntent()` directly still gets the same object as before, because I leave that getter alone.

For the class form, the URL goes under the same key the screens already use. I make that key a public constant, `EXTRA_URL`, whose value stays "url". Target pages probably read exactly that string, so the value must not change. The constant only gives screens and pages one spelling to share. I put the extra only when `url` is non-null. A page that calls `getStringExtra` gets null either way, so skipping a null extra matches what a caller gets today when it puts `item.getUrl()` and that is null. An empty string is still passed through as an empty string, as before.

I considered the other path the code suggests: turning every class-plus-URL entry into an Intent up front, so only one form exists. That does not work. The constructors take no Context, and the setters let `clazz` and `url` change later. An eagerly built Intent would go stale. Building on demand at click time avoids both problems.

Next to `createIntent` I add `hasDestination()`. It is true when either `intent` or `clazz` is set. This is the question the click handlers really ask with their null checks, and `createIntent` returns non-null exactly when it is true. The filler test, `isPlaceholder()`, builds on it: an empty `tag` by `TextUtils.isEmpty`, `drawableId == 0`, and no destination. I take `TextUtils` from the platform rather than comparing by hand, because it treats null and "" the same. Both can occur, since the Intent constructor and the setters accept a null label.

I do not count `url` in the filler test. A URL without a class cannot be launched by `createIntent`, so it does not make the cell a real tool. I also do not count `hotRes` or `number`, because a cell with no label, no image and nowhere to go is still filler whatever marks hang on it. I also leave the setters' behaviour alone: `setIntent` does not clear `clazz`, and `setClazz` does not clear `intent`. Screens may already build entries in steps. Instead, the Javadoc on the `intent` field and on `setIntent` states that it takes precedence, which the new method now actually enforces.

Take the extended-warranty entry one screen builds: label "延保服务", an icon, `CWToolServiceActivity.class` and a URL string from resources. Today the entry returns those fields and nothing more, and the screen assembles the launch. With the new lines, `hasDestination()` is true and `isPlaceholder()` is false. `createIntent(ctx)` returns an Intent aimed at that activity class, carrying the resource URL under "url". That is the same Intent the screen builds now.

For the filler `("", 0, null, "")` the four-argument constructor leaves `intent` and `number` null and `hotRes` at 0. `hasDestination()` is false, `isPlaceholder()` is true, and `createIntent(ctx)` returns null. For an Intent-based entry with a label, `createIntent` returns a fresh copy of the stored Intent. Extras added to that copy do not show up in `getIntent()` afterwards.

The edge cases are the ones above. A null `url` means no extra is added. Null and empty labels both count as blank. An entry that has both an Intent and a class through the setters launches the Intent. A class with no URL still launches, without the extra. Nothing existing is renamed and no getter changes, so every current constructor call and getter use compiles and returns what it does today. The screens can move to the new methods whenever they choose.

The imports gain `android.content.Context` for the new method and `android.text.TextUtils` for the label check. The header comment gets a sentence saying the entry can build its own launch Intent and recognise filler cells. A test should pin down several things. The stored Intent wins over the class and comes back as a distinct copy with equal contents. A class entry gets the exact "url" extra. A null URL adds no extra. An entry without a destination yields null. `isPlaceholder()` is true for `("", 0, null, "")` and for a null label, and false once a label, an image or a class is present.

@@ -3,16 +3,24 @@
  * either as an Intent or as a target Class plus URL, with an optional hot-mark resource and an
  * optional circle-badge number. Each constructor fills one combination of these; fields it does
  * not take keep their Java defaults (null for references, 0 for ints), and the setters can fill
- * them afterwards.
+ * them afterwards. An entry can build its own launch Intent from whichever destination it holds,
+ * and can tell a blank grid-padding cell apart from a real tool.
  */
 package com.beldetor.business.dto;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 /**
  * 常用工具等DTO
  */
 public class CWUtilityToolDTO {
+
+    /**
+     * Extra key under which the page URL is handed to the target Class.
+     */
+    public static final String EXTRA_URL = "url";
     
     private String tag;//名称
     
@@ -30,6 +38,9 @@
      */
     private Integer number;//圆圈标记数字
     
+    /**
+     * When set, takes precedence over clazz and url as the destination.
+     */
     private Intent intent;
     
     /**
@@ -42,9 +53,11 @@
         this.hotRes=hotRes;
     }
     
+    /**
+     * Page entry with a hot mark: number and intent stay null.
+     */
     public CWUtilityToolDTO(String tag, int drawableId, Class clazz, String url,int hotRes){
         this.tag=tag;
-        number=number;
         this.drawableId=drawableId;
         this.clazz=clazz;
         this.url=url;
@@ -76,6 +89,35 @@
         return intent;
     }
 
+    /**
+     * Builds the Intent that opens this entry. A stored Intent wins and is copied, so extras a
+     * caller adds do not leak back into the entry; otherwise the target Class is opened with the
+     * URL under EXTRA_URL when one is set. Returns null when the entry has no destination.
+     */
+    public Intent createIntent(Context context) {
+        if (intent != null) {
+            return new Intent(intent);
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Intent target = new Intent(context, clazz);
+        if (url != null) {
+            target.putExtra(EXTRA_URL, url);
+        }
+        return target;
+    }
+
+    /**
+     * Whether tapping this entry leads anywhere, through a stored Intent or a target Class.
+     */
+    public boolean hasDestination() {
+        return intent != null || clazz != null;
+    }
+
+    /**
+     * An Intent set here wins over clazz and url when the entry is launched.
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
@@ -127,4 +169,12 @@
     public void setNumber(Integer number) {
         this.number = number;
     }
+
+    /**
+     * Whether this is a blank filler cell used to pad a grid row: no label, no image and no
+     * destination, as with new CWUtilityToolDTO("", 0, null, "").
+     */
+    public boolean isPlaceholder() {
+        return TextUtils.isEmpty(tag) && drawableId == 0 && !hasDestination();
+    }
 }
